Nothing stops two auth flows from running at once. A second call while the page request is still pending, or while an auth dialog is already open, stacks another dialog and overwrites the SDK's pending close callback. Closing either dialog then clears that callback for both. A quick double tap on the account button starts two logins. If a dialog fails to show, the pending callback is left behind, and in the manual-check case the original dialog is lost. Only one auth flow should run at a time, and a failed show should leave nothing behind.

Today every public entry point goes straight to requestAuthInfo. That method adds the user's state and a key to the common parameters, posts them, and forwards a code-200 result to the caller. Nothing records that a request is in flight or that a dialog is already on screen. showGuestAuth, showAuthOrVerify and the heartbeat paths can all fire independently, so two calls close together produce two responses and two dialogs on top of each other.

The stacking matters most because of SdkFacade's pending callback. The single setter and the clearing with null suggest it is probably one slot. showAltDialog and showAuthDialog each put a callback there before show(), and each dismiss listener unconditionally calls setPendingCallback(null). With two auth dialogs, the second one overwrites the first callback, so the SDK can no longer close the first dialog from outside. Then whichever dialog closes first clears the slot, so the SDK can no longer close the other one either. Worse still, the first dialog's dismiss listener can wipe the callback that the second, still visible dialog depends on.

Consider showAuthOrVerify called twice in a row with a non-4 type. Both responses reach showAuthDialog, both GuestAuthDialogs appear over the same AgaDialog, and the slot holds the second dialog's callback. The user closes the top dialog and the slot becomes null. The lower dialog and the AgaDialog are now out of the SDK's reach. With the change, the second call sees that a request is in flight and returns at once. Only one GuestAuthDialog appears, and its callback stays in the slot until that dialog is dismissed.

The account button has a related issue. loginThenContinue calls AccountManager.loginAlt every time it runs. Two taps before the first login answers start two alternate logins. If both succeed, resultListener receives AlResult.OK twice, and dialog.dismiss() is called twice. For the pay order path, which passes its own listener, a doubled success is probably the worst of these outcomes.

I want one rule that covers all of this: at most one auth flow at a time. The flow is busy from the moment the page request is posted until its response arrives, and again from the moment a dialog has been shown until that dialog is dismissed. I keep this as two static fields, a boolean for the request and a DialogInterface for the active dialog, and check them through a small isBusy helper. A third boolean covers a running login. Everything here runs on the UI thread (the callbacks show dialogs), so plain statics without synchronisation are probably enough. I still have to check that executeAsync delivers on the main thread. If it does not, the callbacks would already be touching dialogs off the UI thread.

An alternative is to let a new flow replace the old one by closing the open dialog first. That is a poor fit here. Closing a ManualCheckDialog with dismiss() deliberately skips the cancel listener that brings the AgaDialog back, so a replacement would silently lose the AgaDialog. Dropping the newer call is simpler and loses nothing that is on screen. The trade-off is that a caller of showAuthOrVerify whose call is dropped never hears back. That matches what already happens when the request fails with a non-200 code, and the task states it openly.

Where the lock is taken and released matters. The request flag goes up just before the post and comes down first thing in the response callback, before the code check. That way it also comes down on the toast path and when the code is 200 but success() is false. The active dialog is recorded only after show() returns. Recording it before show() risks leaving the lock held forever if show() throws because the activity is finishing. The alt and auth dialogs' existing dismiss listeners, which stay after show() as the comments describe, now call release.

The pending-callback clearing moves behind that ownership check. The alt and auth dismiss listeners clear the slot only when release says this dialog was the active one. Under the busy rule that is always the case for AuthFlow's own dialogs. The check costs nothing, though, and keeps a stray or repeated dismiss from clearing a slot that no longer belongs to it. It cannot protect against other parts of the SDK that might set the slot while an auth dialog is open. That would need a getter I do not want to assume exists.

The guest dialog from showGuestAuth registers no pending callback, so its dismiss listener only releases the lock and never touches the slot. It still has to take part in the rule, otherwise a heartbeat-triggered guest dialog and a pay-triggered auth dialog could still stack.

Failed shows need handling because the lock now depends on dismiss listeners. In showAltDialog the AgaDialog has already been dismissed and the pending callback already set by the time manualDialog.show() runs. If that show throws, the user is left with no dialog at all and the slot points at a dialog that never appeared. I wrap the show in a try/catch in the same style as the existing cancel listener. On failure it prints the stack trace, clears the slot and shows the AgaDialog again. showAuthDialog gets the same treatment, except that the AgaDialog is still open there and needs nothing. showGuestAuth simply returns without taking the lock. Re-showing the AgaDialog already lives in the cancel listener's try/catch, so I move that into one restore helper used by both places. The comment about show() throwing moves with it.

loginThenContinue sets its flag before loginAlt and clears it first thing in the callback, so both the success path and the toast path end the login. The flag is not cleared when a dialog closes. If the SDK closes a dialog mid-login, the account button of the next flow stays inert until that login answers. That is short-lived, and it is better than two logins racing. What happens after a successful login stays as it was: the dialog is dismissed without cancel, and resultListener gets OK if one was given.

The comments need to follow. The file header and the class javadoc gain the single-flow rule. The javadocs of showGuestAuth, showAuthOrVerify, requestAuthInfo and loginThenContinue describe when a call or tap is ignored. The comment on the alt dismiss listener now says it releases the flow as well as clearing the slot. requestAuthResult is left alone. It is a separate confirmation query used during the name check, and gating it would deadlock the very dialog that is waiting for it.

A test should pin several things down. Two showGuestAuth calls before the response yield one post and one dialog. A non-200 response releases the lock so the next call posts again. Dismissing the auth dialog clears the pending callback exactly once and unlocks the flow. A throwing manualDialog.show() leaves the AgaDialog visible, the slot null and the flow unlocked. Two account taps before loginAlt answers produce one login and at most one OK on resultListener.

@@ -4,8 +4,10 @@
  * swaps the AgaDialog for a ManualCheckDialog or lays a GuestAuthDialog over it. In both cases the
  * account button leads to loginThenContinue, which reports to the caller's listener only after a
  * successful login. Each dialog registers a pending callback on SdkFacade so it can be closed from
- * outside, and clears that callback on dismiss. requestAuthResult posts a second query and passes
- * its result on unchanged.
+ * outside, and clears that callback on dismiss. Only one of these flows runs at a time: a call made
+ * while a page request is in flight or an auth dialog is open is ignored, and the account button
+ * starts at most one login at once. requestAuthResult posts a second query and passes its result
+ * on unchanged.
  */
 package cn.m4399.operate.anti.heartbeat;
 
@@ -34,14 +36,65 @@
  * <li>•-> {@link #showAltDialog(Activity, AgaDialog, AlResult, ResultCallback4)}
  * <li>•-> {@link #showAuthDialog(Activity, AgaDialog, AlResult, ResultCallback4)}
  *
+ * <p>Only one flow runs at a time. A flow is busy from the moment its page request is posted until
+ * the response arrives, and from the moment its dialog is shown until that dialog is dismissed.
+ *
  */
 public class AuthFlow {
 
     /**
+     * The auth dialog that is on screen, or null when none is. A new flow is ignored while this
+     * is set.
+     */
+    private static DialogInterface sActiveDialog;
+
+    /**
+     * True from the moment the page settings request is posted until its response arrives.
+     */
+    private static boolean sRequesting;
+
+    /**
+     * True while an alternate login started from an auth dialog has not answered yet.
+     */
+    private static boolean sLoggingIn;
+
+    private static boolean isBusy() {
+        return sRequesting || null != sActiveDialog;
+    }
+
+    /**
+     * Ends the flow that owns the given dialog. Returns false and changes nothing if the dialog is
+     * not the active one.
+     */
+    private static boolean release(DialogInterface dialog) {
+        if (sActiveDialog != dialog) {
+            return false;
+        }
+        sActiveDialog = null;
+        return true;
+    }
+
+    /**
+     * Shows the AgaDialog again after the dialog that replaced it went away. show() can throw,
+     * for example when the activity has finished, so any exception is only printed.
+     */
+    private static void restore(AgaDialog agaDialog) {
+        try {
+            agaDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Failures are already toasted in requestAuthInfo, so nothing happens here on a failed result.
      * No account listener or result callback is set, so the account view gets no click handler.
+     * The call is ignored while another auth flow is requesting its page or has a dialog open.
      */
     public static void showGuestAuth(final Activity activity) {
+        if (isBusy()) {
+            return;
+        }
         requestAuthInfo(new ResultCallback4<ApiResponse>() {
             @Override
             public void onResult(AlResult<ApiResponse> response) {
@@ -55,13 +108,34 @@
                             dialog.dismiss();
                         }
                     });
-                    dialog.show();
-                }
-            }
-        });
-    }
-
+                    // If show() throws, for example because the activity has finished, the dialog
+                    // never becomes active and a later call may try again.
+                    try {
+                        dialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    sActiveDialog = dialog;
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            release(dialog);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The call is ignored while another auth flow is requesting its page or has a dialog open. In
+     * that case resultListener is not called.
+     */
     public static void showAuthOrVerify(final Activity activity, final AgaDialog agaDialog, final ResultCallback4<Void> resultListener) {
+        if (isBusy()) {
+            return;
+        }
         requestAuthInfo(new ResultCallback4<ApiResponse>() {
             @Override
             public void onResult(AlResult<ApiResponse> response) {
@@ -101,13 +175,7 @@
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                try {
-                    // show() can throw, for example when the activity has finished, so any
-                    // exception is only printed.
-                    agaDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restore(agaDialog);
             }
         });
 
@@ -118,13 +186,25 @@
                 manualDialog.dismiss();
             }
         });
-        manualDialog.show();
-        // This listener is set after show(). On dismiss it clears the pending callback so
-        // SdkFacade stops pointing at a closed dialog.
+        try {
+            manualDialog.show();
+        } catch (Exception e) {
+            // The manual dialog never appeared, so the pending callback is dropped and the
+            // AgaDialog that was dismissed for it comes back.
+            e.printStackTrace();
+            SdkFacade.getInstance().setPendingCallback(null);
+            restore(agaDialog);
+            return;
+        }
+        sActiveDialog = manualDialog;
+        // This listener is set after show(). On dismiss it releases the flow and clears the
+        // pending callback so SdkFacade stops pointing at a closed dialog.
         manualDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                SdkFacade.getInstance().setPendingCallback(null);
+                if (release(manualDialog)) {
+                    SdkFacade.getInstance().setPendingCallback(null);
+                }
             }
         });
     }
@@ -162,11 +242,22 @@
         });
         // All listeners and the result callback must be set before show(), because GuestAuthDialog
         // reads them in onCreate, which runs on the first show.
-        authDialog.show();
+        try {
+            authDialog.show();
+        } catch (Exception e) {
+            // The auth dialog never appeared, so the pending callback is dropped. The AgaDialog
+            // was never dismissed on this path and needs nothing.
+            e.printStackTrace();
+            SdkFacade.getInstance().setPendingCallback(null);
+            return;
+        }
+        sActiveDialog = authDialog;
         authDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                SdkFacade.getInstance().setPendingCallback(null);
+                if (release(authDialog)) {
+                    SdkFacade.getInstance().setPendingCallback(null);
+                }
             }
         });
     }
@@ -174,9 +265,11 @@
     /**
      * Adds the user's state and a fixed key to the common parameters and posts them. Only a result
      * with code 200 reaches responseCallback; any other code is shown as a toast and the caller is
-     * never called back.
+     * never called back. The flow counts as busy from the post until the response arrives,
+     * whatever its code.
      */
     private static void requestAuthInfo(final ResultCallback4<ApiResponse> responseCallback) {
+        sRequesting = true;
         ChainedMap map = SdkFacade.getInstance().getCommonParams();
         map.put("state", SdkFacade.getInstance().getUser().state);
         map.put("key", "sdk_smrz_window_v2");
@@ -184,6 +277,7 @@
                 .addBodyParams(map).executeAsync(ApiResponse.class, new ResultCallback4<ApiResponse>() {
             @Override
             public void onResult(AlResult<ApiResponse> response) {
+                sRequesting = false;
                 if (response.code() == 200) {
                     responseCallback.onResult(response);
                 } else {
@@ -196,12 +290,18 @@
     /**
      * Starts the alternate login. On success it dismisses the given dialog without cancelling it,
      * so no cancel listener runs, and then reports OK to resultListener if one was given. On
-     * failure the message is toasted and the dialog stays open for another try.
+     * failure the message is toasted and the dialog stays open for another try. A tap made while
+     * an earlier login has not answered yet is ignored.
      */
     private static void loginThenContinue(Activity activity, final DialogInterface dialog, final ResultCallback4<Void> resultListener) {
+        if (sLoggingIn) {
+            return;
+        }
+        sLoggingIn = true;
         AccountManager.loginAlt(activity, 21, new ResultCallback4<UserModel>() {
             @Override
             public void onResult(AlResult<UserModel> response) {
+                sLoggingIn = false;
                 if (response.success()) {
                     dialog.dismiss();
                     if (null != resultListener) {
